The calendar import screen should show one entry per sync account, each holding that account's own calendars. Today accounts are matched by name alone, so two accounts that share a name but differ in type are merged under the first one's type. Calendars without an account name vanish behind an empty entry, and an account whose calendars are all holidays or birthdays still appears with nothing to choose.

Keep accounts of different types apart, show calendars that have no account name, and leave out accounts with nothing to import. The holiday and birthday rules and the order of accounts stay as they are.

The grouping in loadCalendars relies on two collections that are built side by side. subList maps an account name to the calendars that pass the name filter, and list holds one ExternalCalendarItem per account. After the loop, each group in subList is attached to the entry in list whose accountName equals the key. All three faults come from how these two collections are keyed and joined.

The first fault is that the key is only the name. The rows also carry an account type, which is read from column 7 and passed to both CalendarItem and ExternalCalendarItem, but no comparison uses it. One mail address can be set up on a device with two services, and the provider then returns the same name with two types.

Take two rows: "Work" with account me@example.com and type A, then "Team" with account me@example.com and type B. Under the present lines, the first row creates the entry with type A. The second row finds that entry by name and creates nothing, and both calendars go into the same list. The user sees one account of type A holding [Work, Team], which is wrong for Team. With the name and the type together as the key, the result is two entries, type A with [Work] and type B with [Team].

The second fault concerns a null account name, which the reading code explicitly allows for. subList is checked with containsKey(exCal.accountName), but the insert uses exCal.accountName.toString(), which turns null into the text "null". The check therefore looks for null and never finds it, so every such row replaces the list that the previous one stored. The join then looks for an entry whose accountName is "null", while the real entry holds a null reference.

With two rows "Home" and "Private" that both have a null account name and the same type, the present code stores [Home] under "null", overwrites it with [Private], and attaches neither. The screen gets one entry with an empty calendarList. Under the new lines both rows produce the same AccountKey, because data class equality treats two nulls as equal, and the entry receives [Home, Private]. An account that is literally named "null" also stays separate, since its key holds a string.

The third fault is an entry that offers no choice. The entry is created independently of the name filter, so an account with only "Birthday" ends up with the empty ArrayList from its constructor. The comment beside the join describes this as the known outcome, but on a screen whose purpose is choosing calendars such an entry is of no use. I want it gone, and this is also the most visible change for a user who has such an account.

I could patch the present structure by removing toString() and adding a type comparison to both find calls. That would leave two collections that must agree on identity in several places, which is exactly how the null case went wrong. I prefer one LinkedHashMap from AccountKey to AccountGroup, where the group owns both the entry and its calendars. There is then no second lookup after the loop and nothing to join.

Building a combined string such as name plus type would also give a key, but it needs a separator and brings back the confusion between null and "null". A small private data class avoids both problems. It stays private to the activity, because nothing outside has a reason to know how the grouping is done.

Order needs some care. Entries currently appear in the order in which each account's first row arrives, and a filtered calendar can be that first row. I therefore create the group before testing the calendar's name, and remove empty groups only after all rows are read. If an account's rows are "Birthday" and then "Work", its entry keeps its position and is still built from the "Birthday" row, as it is now, while its calendarList is [Work].

The one account that is excluded by name keeps its condition untouched. It never gets a group, so the safe call that adds a calendar simply does nothing for its rows. The condition looks only at the name, so the account stays hidden whatever its type is, and that is the present result too.

The name filter keeps its five words and its case-sensitive matching. I move the words into excludedNameParts and the test into isImportable, because the chain of negated contains calls hides the grouping logic around it. A null calendar name is still treated as an empty string, so it matches no excluded word and the calendar is kept. Widening the filter to the displayName field or other spellings would be a separate decision about what users see.

I also split the work into reading, selecting and showing. readAccountGroups handles the cursor, importableAccounts drops the empty groups and fills calendarList, and showAccounts creates the adapter and the divider as before. The cursor only has to stay open while rows are read, so the finally block now surrounds that step alone and still closes the cursor when a row throws. A null cursor still leads to an empty list being submitted. The list that importableAccounts returns is newly built, so showAccounts needs no extra toList() copy.

Two consequences need a check elsewhere. Two entries can now carry the same accountName, so if CalendarListAdapter identifies items by that name its comparison probably needs the type or the id as well. The ids do differ, because each entry takes its id from its own first row. If the row layout shows only the name, the two headings will also look alike, although each lists the right calendars. As for callers, a listener elsewhere passes a calendar item to deselectItem, and the import callback calls loadEvents; neither signature needs to change.

A test can feed a MatrixCursor with the columns of calendarProjection and look at the submitted accounts. It should pin down the same name with two types, several rows with a null account name, an account with only filtered calendars, and an account whose first row is filtered but whose second is not. A row from the account excluded by name belongs there too, and so does the order of entries when rows of two accounts are interleaved. The last case guards the insertion order that the map now provides.

@@ -2,8 +2,9 @@
  * Shows the device's calendars, grouped by their sync account, in a list so the user can choose
  * which ones to take into the app. onCreate checks READ_CALENDAR: if it is already granted,
  * loadCalendars runs at once; otherwise it runs after the user grants it. loadCalendars reads the
- * Calendars provider, drops holiday and birthday calendars from each account's list, and hands one
- * entry per account to CalendarListAdapter. The user's choices are kept in the view model's
+ * Calendars provider, drops holiday and birthday calendars, and hands CalendarListAdapter one entry
+ * for each account that still has a calendar to import. Accounts are told apart by their name and
+ * type together. The user's choices are kept in the view model's
  * selectedCalendars and unselectedCalendars through selectItem and deselectItem. loadEvents reads
  * one calendar's events whose id is past a given value. The account-chooser paths always end in an
  * exception.
@@ -49,13 +50,28 @@
     lateinit var binding: ImageListBinding
     lateinit var viewModel: CalendarImportViewModel
     /**
-     * Assigned only inside loadCalendars, so it stays uninitialized until calendar permission is
-     * granted and loading has run; reading it earlier throws.
+     * Assigned only in showAccounts, the last step of loadCalendars, so it stays uninitialized
+     * until calendar permission is granted and loading has run; reading it earlier throws.
      */
     lateinit var adapter: CalendarListAdapter
     lateinit var analytics: FirebaseAnalytics
     lateinit var config: Configuration
     lateinit var locale: Locale
+
+    /**
+     * Tells sync accounts apart. Two accounts can share a name, such as one mail address used with
+     * two services, so the type is part of the key. Either value can be null, and rows with equal
+     * values, nulls included, belong to the same account.
+     */
+    private data class AccountKey(val name: String?, val type: String?)
+
+    /**
+     * Collects the calendars of one account while the rows are read. entry is the list item that
+     * the account gets if it has anything to import.
+     */
+    private class AccountGroup(val entry: ExternalCalendarItem) {
+        val calendars = mutableListOf<CalendarItem>()
+    }
 
     /**
      * EasyPermissions calls this method again once the request with code 1003 is granted, which is
@@ -166,9 +182,9 @@
     }
 
     /**
-     * Reads every calendar row and builds two views of it. subList maps each account name to its
-     * calendars that passed the name filter, and list holds one ExternalCalendarItem per account.
-     * Each group is then attached to its account entry, and the result is shown in a new adapter.
+     * Reads every calendar row, groups the rows by sync account, and shows one entry for each
+     * account that has at least one calendar to import. A query that returns no cursor is treated
+     * like a device without calendars, so the list is shown empty.
      */
     fun loadCalendars() {
         val uri: Uri = Calendars.CONTENT_URI
@@ -182,10 +198,26 @@
             selectionArgs,
             null
         )
-        try {
-        val list = ArrayList<ExternalCalendarItem>()
-        val subList = mutableMapOf<String?,MutableList<CalendarItem>>()
-        while (calendarCursor != null && calendarCursor.moveToNext()) {
+        val groups = try {
+            calendarCursor?.let { readAccountGroups(it) }.orEmpty()
+        } finally {
+            // The cursor is closed even when reading a row throws.
+            calendarCursor?.close()
+        }
+        showAccounts(importableAccounts(groups))
+    }
+
+    /**
+     * Builds one group per account, in the order in which the accounts first appear in the cursor.
+     * A group is created even when the calendar of its first row is filtered out, so a group can
+     * end up without calendars. The caller closes the cursor.
+     */
+    private fun readAccountGroups(calendarCursor: Cursor): List<AccountGroup> {
+        val groups = LinkedHashMap<AccountKey, AccountGroup>()
+        while (calendarCursor.moveToNext()) {
+            val accountName = if (calendarCursor.isNull(6)) null else calendarCursor.getString(6)
+            val accountType = if (calendarCursor.isNull(7)) null else calendarCursor.getString(7)
+            val key = AccountKey(accountName, accountType)
             // visible and syncEvents are true only when the column is non-null and equals 1, so a
             // null column gives false.
             val cal = CalendarItem(
@@ -195,70 +227,75 @@
                 color = if (calendarCursor.isNull(3)) null else calendarCursor.getInt(3),
                 visible = true == calendarCursor.isNull(4).not() && calendarCursor.getInt(4) == 1,
                 syncEvents = true == calendarCursor.isNull(5).not() && calendarCursor.getInt(5) == 1,
-                syncAccountName = if (calendarCursor.isNull(6)) null else calendarCursor.getString(6),
-                syncAccountType = if (calendarCursor.isNull(7)) null else calendarCursor.getString(7),
+                syncAccountName = accountName,
+                syncAccountType = accountType,
                 synced = false
             )
             val exCal = ExternalCalendarItem(
                 calendarCursor.getLong(0),
                 if (calendarCursor.isNull(2)) null else calendarCursor.getString(2),
                 if (calendarCursor.isNull(1)) null else calendarCursor.getString(1),
-                if (calendarCursor.isNull(6)) null else calendarCursor.getString(6),
-                if (calendarCursor.isNull(7)) null else calendarCursor.getString(7),
+                accountName,
+                accountType,
                 ArrayList()
             )
-            // Name checks are case-sensitive, so both spellings of "birthday" are listed. A
-            // calendar whose name matches is left out of its account's list, but it can still
-            // create the account entry below. A null name matches none of them.
-            val name = cal.name.orEmpty()
-            if(!name.contains("holiday")
-                && !name.contains("휴일")
-                && !name.contains("생일")
-                && !name.contains("birthday")
-                && !name.contains("Birthday")) {
-                if(subList.containsKey(exCal.accountName)) {
-                    subList[exCal.accountName]?.add(cal)
-                } else {
-                    subList[exCal.accountName.toString()] = mutableListOf(cal)
-                }
-            }
             // The first row seen for an account supplies that account's entry, and later rows of
             // the same account do not replace it.
-            val find = list.find {
-                it.accountName == exCal.accountName
-            }
+            val find = groups[key]
             // Rows of the account named "local.samsungholiday" never create an entry, so any
             // calendars grouped under it are never shown.
             if(find == null && exCal.accountName != "local.samsungholiday") {
-                list.add(exCal)
+                groups[key] = AccountGroup(exCal)
             }
-        }
-        // An account whose calendars were all filtered out keeps the empty ArrayList from its
-        // constructor. Example: an account with "Work" and "Birthday" ends with calendarList
-        // [Work], while an account with only "Birthday" ends with an empty list.
-        for ((key, value) in subList) {
-            val find = list.find {
-                it.accountName == key
+            if (isImportable(cal.name))
+                groups[key]?.calendars?.add(cal)
+        }
+        return groups.values.toList()
+    }
+
+    /**
+     * Returns the entries of the accounts that have something to import, with their calendars
+     * attached. Example: an account with "Work" and "Birthday" ends with calendarList [Work],
+     * while an account with only "Birthday" gets no entry.
+     */
+    private fun importableAccounts(groups: List<AccountGroup>): List<ExternalCalendarItem> {
+        return groups
+            .filter { it.calendars.isNotEmpty() }
+            .map { group ->
+                group.entry.calendarList = group.calendars
+                group.entry
             }
-            find?.calendarList = value
-        }
+    }
+
+    /**
+     * Shows the given accounts in the list, in the order in which they are passed.
+     */
+    private fun showAccounts(accounts: List<ExternalCalendarItem>) {
         // A new adapter and a new divider decoration are created on every call.
         adapter = CalendarListAdapter(this,1)
         binding.recyclerView.adapter = adapter
         val divider = k_2(getResources().getColor(R.color.md_divider_black, null))
         binding. recyclerView.addItemDecoration(divider)
-        // toList hands the adapter a copy, so later changes to list do not reach what it shows.
-        adapter.submitList(list.toList())
-        } finally {
-        // The cursor is closed even when building the list throws.
-        calendarCursor?.close()
-        }
+        adapter.submitList(accounts)
     }
 
     companion object {
         /**
-         * The order of this array sets the column indexes that loadCalendars reads, so adding or
-         * reordering a column shifts every getX index there.
+         * Parts of a calendar name that mark a holiday or birthday calendar. Name checks are
+         * case-sensitive, so both spellings of "birthday" are listed.
+         */
+        private val excludedNameParts = listOf("holiday", "휴일", "생일", "birthday", "Birthday")
+
+        /**
+         * Tells whether a calendar with this name is offered for import. A null name matches none
+         * of the excluded parts, so such a calendar is offered.
+         */
+        private fun isImportable(name: String?): Boolean =
+            excludedNameParts.none { name.orEmpty().contains(it) }
+
+        /**
+         * The order of this array sets the column indexes that readAccountGroups reads, so adding
+         * or reordering a column shifts every getX index there.
          */
         val calendarProjection = arrayOf(
             Calendars._ID,
